The registration screen only checks that a phone number was typed before asking the server for an SMS code or submitting the registration. A number with a missing digit or stray characters still triggers a network round trip and a wait behind the loading indicator. Malformed mobile numbers should be rejected on the spot with a clear message, both when requesting a code and when registering.

Today `getVerify` only tests `phone.length()==0`, and its own comment says that no format is validated before sending. Any non-empty string goes into `params.put("phone", phone)` and is posted to the code endpoint. `submitRegister` has the same single emptiness test on `phone` before it checks `verify` and `pwd`. The `phone` field comes straight from the text watcher's `s.toString()`. So spaces, dashes, a dropped digit or a pasted letter all reach the server. The user waits behind "正在提交..." only to get a server-side rejection, or no SMS at all.

I want one rule shared by both entry points, so I am putting it in a small private predicate next to `getVerify`. Copying a condition into two places would let them drift apart. The screen is entirely in Chinese, so the rule targets mainland mobile numbers: eleven digits starting with 1, expressed as `number.matches("1\\d{10}")`. `String.matches` anchors against the whole string, so there is no need for `^`/`$`. I am not trimming or stripping separators. The value posted must be exactly what was validated, and normalising silently would send something different from what the user sees in the field. The empty case keeps its existing dialog, "请输入您的手机号". A new `else if` branch shows "请输入正确的手机号" for a malformed number. That keeps the two situations distinct and leaves the existing if/else layout of both methods intact.

Repeating the check in `submitRegister` matters. The user can request a code with a good number, edit the field afterwards, and then press register. The new branch sits before the verify and password checks, so the order stays consistent with "first failure shows one dialog and stops". A good number then falls through to the unchanged verify and pwd checks. Nothing about the request parameters, the `type` value, the cookie handling or the countdown changes. The lock on `getVerifyButton` still only happens after a successful server reply.

For example, with `phone` = "1380013800" (ten digits), the current code shows the loading indicator and posts to `regVerify`. After the change it shows "请输入正确的手机号" and makes no request. With "13800138000", both versions post the same parameters. "138 0013 8000" and "+8613800138000" are now rejected locally. Callers that only assign `phone`, `verify` and `pwd` and call the two public methods keep compiling unchanged.

A test should pin down that a short or non-digit number produces the format dialog and sends no request. An eleven-digit number starting with 1 should still reach the network call. The existing account test clicks `getVerifyButton` and expects it to become unclickable. That probably relies on a phone value the test types in, so I still have to check that the value is a well-formed eleven-digit number, or that test would now stop at the dialog.

@@ -65,10 +65,21 @@
 		list1.setAdapter(adapter);
 	}
 	
+	/**
+	 * A mobile number is accepted only if it has exactly eleven digits and starts with 1; anything
+	 * else would only be rejected by the server after a round trip.
+	 */
+	private boolean isPhoneFormatValid(String number){
+		return number.matches("1\\d{10}");
+	}
+	
 	public void getVerify(){
-		// Only emptiness is checked; no phone format is validated before sending.
+		// An empty number and a malformed number get different dialogs, and neither reaches the
+		// server.
 		if(phone.length()==0){
 			showDialog("请输入您的手机号");
+		}else if(!isPhoneFormatValid(phone)){
+			showDialog("请输入正确的手机号");
 		}else{
 			showLoading("正在提交...");
 			RequestParams params = new RequestParams();
@@ -121,6 +132,10 @@
 	public void submitRegister(){
 		if(phone.length()==0){
 			showDialog("请输入您的手机号");
+		}else if(!isPhoneFormatValid(phone)){
+			// Same format rule as getVerify, so a number edited after the code was sent is caught
+			// here too.
+			showDialog("请输入正确的手机号");
 		}else{
 			// The checks run in order and the first failure shows one dialog and stops; for
 			// example, pwd "abc12" passes the empty check but fails the six-character minimum.
